When the programs filter sheet opens, every entry looks the same, so a user cannot tell which filter is currently in force or whether one is in force at all. The sheet should show this. The entry for the current choice should be underlined, and the leading "الكل" entry should be underlined when no filter is chosen. Screen reader users need the same information, so the entries should be exposed as one single-choice group with the current entry reported as selected. Tapping, closing, spacing, colours and the order of entries should stay as they are.

The sheet receives selectedItem as a MutableState, but both kinds of entry only ever write to it. The "الكل" Text sets it to null and each row in the filters loop sets it to its own filter, and neither reads the value when it draws itself. Both use the onSurface colour, FontWeight.Bold and h2BoldTypography whatever the current choice is. The information the user wants is therefore already in the composable, and it just never reaches the screen.

Take three filters labelled A, B and C with selectedItem holding B. Today the sheet draws "الكل", A, B and C in exactly the same style, and it draws the same four labels when selectedItem is null. With the new behaviour the first case underlines only B, because filter == selectedItem.value is true for that row alone and selectedItem.value == null is false for the leading entry. In the second case only "الكل" is underlined. That matters because null is a real choice here: it means all programs, and a sheet with no mark at all would leave the user guessing.

For the mark itself I want something that does not disturb the existing look. Weight is not available, since every label is already bold. A second colour would have to be picked from the theme and checked for contrast against the sheet background, in each colour scheme the app has. A check icon would add width next to a centred label and shift its text. An underline through the textDecoration parameter of Text needs none of that: it keeps the label's colour and style, and it works for Arabic and Latin labels alike. For entries that are not selected I pass null, so they keep whatever decoration h2BoldTypography defines, which is what they get now.

An underline alone helps only people who can see it. Each entry therefore also sets the selected semantics property, to true for the current choice and to false for the others, so accessibility services can tell the difference. The Column gets selectableGroup, which declares that its entries are alternatives of which one applies. The two belong together, because a selected flag is easier to interpret when the surrounding group is known. Replacing noRippleClick with the selectable modifier would also supply the flag, but it would mean configuring the press indication again in this file, and the existing click helper already handles taps.

The two Text calls are nearly duplicates today. Adding the same decoration rule and the same semantics to both would leave two copies that have to be kept in step, and a later change to one could easily miss the other. I prefer to move the drawing into one private composable that takes the label, whether it is selected, a modifier and the click action. The differences stay at the call sites: the leading entry passes no modifier, and the rows pass their 32 dp top padding. That padding still comes before noRippleClick in the chain, so the gap above a row stays outside its tap area, as it is now.

The comparison uses ==, so it follows whatever equality FilterItem defines. A tap stores the very object from the list, so the row matches as long as the caller keeps passing the same objects. If a caller rebuilds the list between openings, the match depends on FilterItem comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, a rebuilt list would show no mark at all, although choosing a filter would still work.

A few other inputs are worth settling. With an empty filters list only "الكل" appears, and it is underlined when selectedItem is null. If selectedItem holds a filter that is not in the list, nothing is underlined. I think that is right, because marking "الكل" would wrongly say that no filter applies. Two equal filters in the list would both be marked, which I accept because the state cannot tell them apart. In a list longer than the sheet, the marked row may start below the visible part and the user has to scroll to it, and I leave that scrolling behaviour alone.

Nothing changes for callers. ProgramsFilterUi keeps its parameters, and each tap still sets showSheet to false and then writes the same value to selectedItem. The header comment describes what a null selectedItem means, so it is the natural place to say how the current choice is shown.

A Compose UI test should pin the selected property, since it can be asserted directly while an underline is awkward to check. With B chosen, B should be selected, and "الكل", A and C should not be. With null, only "الكل" should be selected. A third case should tap C and verify that selectedItem holds C and showSheet is false, and that C is the selected entry once the sheet is opened again. A last case with a filter outside the list should find no selected entry.

@@ -3,6 +3,9 @@
  * choice. The caller owns both MutableState values: setting showSheet to true opens the sheet. Any
  * tap on an entry writes the result into selectedItem and closes the sheet by resetting showSheet.
  * A null selectedItem means no filter is chosen.
+ *
+ * The entry for the current choice is underlined and reported as selected to accessibility
+ * services. When no filter is chosen, that is the fixed leading entry.
  */
 package net.renvivex.android.bo.activity.ui.apptv.sections
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import net.renvivex.android.bo.activity.commons.data.model.FilterItem
 import net.renvivex.android.bo.activity.theme.h2BoldTypography
@@ -51,36 +58,51 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 20.dp, bottom = 20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 // This fixed leading entry stores null, which clears the filter. Unlike the list
                 // rows, it has no top padding.
-                Text(
-                    text = "الكل", modifier = Modifier.noRippleClick {
-                        showSheet.value = false
-                        selectedItem.value = null
-                    }, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = h2BoldTypography
-                )
+                ProgramsFilterEntry(label = "الكل", isSelected = selectedItem.value == null) {
+                    showSheet.value = false
+                    selectedItem.value = null
+                }
                 // Each row sits 32 dp below the previous one, and a tap stores that exact
                 // FilterItem. If filters is empty, only the fixed entry appears.
                 filters.forEach { filter ->
-                    Text(
-                        text = filter.label,
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .noRippleClick {
-                                showSheet.value = false
-                                selectedItem.value = filter
-                            },
-
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = h2BoldTypography
-                    )
+                    ProgramsFilterEntry(
+                        label = filter.label,
+                        isSelected = filter == selectedItem.value,
+                        modifier = Modifier.padding(top = 32.dp),
+                    ) {
+                        showSheet.value = false
+                        selectedItem.value = filter
+                    }
                 }
             }
         }
     }
 }
+
+// Draws one tappable label. The underline shows the current choice on screen, and the selected
+// property carries the same information to accessibility services.
+@Composable
+private fun ProgramsFilterEntry(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .semantics { selected = isSelected }
+            .noRippleClick { onClick() },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+        textDecoration = if (isSelected) TextDecoration.Underline else null,
+        style = h2BoldTypography
+    )
+}
